Setting up the wheels in DateAndTimePicker is written out by hand for every wheel at every step: lookup, app id, detaching, background, layout params, adding to the row and hiding the divider. A wheel missed in any one step still compiles, and a miss in the pre-Android 10 divider step shows only on those older versions. Please restructure the setup so that each wheel is stated once, the row order is stated in one place, and every step covers all wheels. The resulting row, its ids, order, look and divider handling must stay exactly as they are.

The constructor of DateAndTimePicker builds a row of seven wheels, and it does so by repeating each step once per wheel. A platform wheel such as yearPicker appears in nine statements: resolving yearId, the findViewById call, the id assignment, the removeView call, the background, the layoutParams, the addView call, and then one divider statement in each of the two version branches. The second wheel skips the lookup and detaching steps, so it appears in six. That makes sixty statements for seven wheels that are all treated alike.

The cause is that the code has no notion of "the wheels" as a group. Each one is a separate local variable, and the only thing that ties them together is that someone remembered to name all seven in each block. Nothing in the compiler checks this, because a block with six statements is as valid as a block with seven.

The consequences of a miss differ from step to step. Leaving out a background gives one wheel that looks different. Leaving out removeView makes addView throw IllegalStateException, which is at least loud. Leaving out a removeDivider call is the worst case, because the Q branch still works and the leftover divider appears only on versions before API 29, where a developer is less likely to look.

I want two things: one statement that introduces each wheel, and one list that every common step runs over. For the six platform wheels, the framework name and the app id belong together, so a single call like takePlatformPicker("year", R.id.year) can do the lookup, assign the id and detach the view. The separate yearId-style locals then have no purpose, because each of them is used only once.

The second wheel stays as it is. It is created with createSecondPicker from the hour picker's context, and it has no old parent to leave. The constructor gives it no id today, so I do not assign one either; createSecondPicker probably deals with that. It enters the common path only when it goes into the list, between the minute wheel and the AM/PM wheel.

The list, wheels, holds year, month, day, hour, minute, second and AM/PM in that order. This is the order of the present addView calls, and that order decides what the user sees from left to right. The comment beside addView says that the call order sets the row order, so it has to name the list order instead. The header comment should also mention the list, since it is now the place to look when the row changes.

I considered one loop that does everything for a wheel before moving to the next. It would be a little shorter, but the constructor already works in steps: all backgrounds, then all layout params, then all additions, then all dividers. Keeping one short forEach per step preserves that sequence exactly and leaves the existing comments beside the steps they explain. Three extra passes over the list cost nothing here.

I also considered a table of name and id pairs, mapped to pickers in one go. The second wheel does not fit such a table, because it needs the hour picker and sits in the middle of the row. I would have to insert it by index or add a special entry, and both hide the order. Named locals followed by an explicit list are easier to read.

The params object is shared by all seven wheels today, and its comment says so. I leave it shared. Giving each wheel its own object would mean that changing one wheel's params in place no longer affects the others, which is a behaviour change that this restructuring does not need. The width of 0 and the weight of 1.0f stay as they are.

For the divider, the version check moves into a helper, hideDivider, that handles one picker. On API 29, each wheel gets selectionDividerHeight = 0 today, and with the helper it gets the same. On API 28, the check is false today, so the else branch calls removeDivider seven times; with the helper, the check is false for each wheel, and removeDivider is again called once per wheel. Having the check in one place means that both branches cover the same wheels by construction.

The order of the early work does shift slightly. Today all platform pickers are looked up first, then all get their ids, and then all are detached. With the helper, year is found, renamed and detached before month is looked up. This is safe because each lookup uses a different framework name, and the wheels are sibling controls that are not nested in each other. The hour picker is already detached when its context is read for the second wheel, but a view keeps its context for its whole life, so createSecondPicker receives the same value.

The failure case stays the same in kind. If a framework name such as "amPm" does not resolve, getIdentifier returns 0, findViewById returns null, and the first property access throws a NullPointerException. Today that access is usually the id assignment, or the context read in the case of the hour picker. In the helper it is always the id assignment. The explanation of this behaviour belongs on the helper, because the lookup now happens there.

For callers, the class name, the binding property and the three constructors are unchanged. The generated layout binding casts to DateAndTimePicker and holds it as a field, and that keeps working. Other code probably finds the wheels by R.id.year and its siblings, so those assignments must match the present ones exactly; R.id.amPm, for example, has to stay with the framework name "amPm". The new helpers are private.

A test should construct the view and check that binding.spinners has seven children. The children at positions 0 to 4 should carry R.id.year, R.id.month, R.id.day, R.id.hour and R.id.minute, and the one at position 6 should carry R.id.amPm. Each child should have a background, a width of 0 and a weight of 1.0f. On API 29 or later, every child should report a selectionDividerHeight of 0. Running the construction on an older version as well would cover the else branch, where a missed wheel is hardest to notice today.

@@ -3,6 +3,7 @@
  * minute, second and AM/PM. The constructor inflates the layout and finds the platform's own
  * pickers by their framework id names. It gives them app ids, detaches them from their parents and
  * re-adds them, with a separately built second picker, into binding.spinners at equal widths.
+ * One list holds the wheels in row order, and each common setup step runs over that list.
  * Every wheel gets the same unselected background. The selection divider is then hidden with the
  * public API on Android 10 and later, or by reflection on older versions.
  */
@@ -34,96 +35,42 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         binding = DateTimePickerBinding.inflate(layoutInflater, this, true)
 
-        // These names are resolved in the "android" package. A missing name gives 0, findViewById
-        // then returns null, and the first property access on that picker throws.
-        val yearId =  resources.getIdentifier("year", "id", "android")
-        val monthId =  resources.getIdentifier("month", "id", "android")
-        val dayId =  resources.getIdentifier("day", "id", "android")
-        val hourId =  resources.getIdentifier("hour", "id", "android")
-        val minuteId =  resources.getIdentifier("minute", "id", "android")
-        val aMPMId =  resources.getIdentifier("amPm", "id", "android")
-
-        val yearPicker = findViewById<NumberPicker>(yearId)
-        val monthPicker = findViewById<NumberPicker>(monthId)
-        val dayPicker = findViewById<NumberPicker>(dayId)
-        val hourPicker = findViewById<NumberPicker>(hourId)
-        val minutePicker = findViewById<NumberPicker>(minuteId)
+        val yearPicker = takePlatformPicker("year", R.id.year)
+        val monthPicker = takePlatformPicker("month", R.id.month)
+        val dayPicker = takePlatformPicker("day", R.id.day)
+        val hourPicker = takePlatformPicker("hour", R.id.hour)
+        val minutePicker = takePlatformPicker("minute", R.id.minute)
         // The second wheel does not come from the inflated layout, so it has no old parent to
         // leave. It is created with the hour picker's context.
         val secondPicker = createSecondPicker(hourPicker.context)
-        val aMPMPicker = findViewById<NumberPicker>(aMPMId)
+        val aMPMPicker = takePlatformPicker("amPm", R.id.amPm)
 
-        yearPicker.id = R.id.year
-        monthPicker.id = R.id.month
-        dayPicker.id = R.id.day
-        hourPicker.id = R.id.hour
-        minutePicker.id = R.id.minute
-        aMPMPicker.id = R.id.amPm
-
-        (yearPicker.parent as ViewGroup).removeView(yearPicker)
-        (monthPicker.parent as ViewGroup).removeView(monthPicker)
-        (dayPicker.parent as ViewGroup).removeView(dayPicker)
-        (hourPicker.parent as ViewGroup).removeView(hourPicker)
-        (minutePicker.parent as ViewGroup).removeView(minutePicker)
-        (aMPMPicker.parent as ViewGroup).removeView(aMPMPicker)
+        // Every wheel of the row, from left to right. Each step below runs over this list.
+        val wheels = listOf(
+            yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker, aMPMPicker
+        )
 
         // Width 0 with weight 1.0 splits the row evenly, so each of the seven wheels gets one
         // seventh. The one params object is shared by all of them.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
 
-        yearPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        monthPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        dayPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        hourPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        minutePicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        secondPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
-        aMPMPicker.background = resources.getDrawable(R.drawable.bg_unselected_date_time)
+        wheels.forEach { it.background = resources.getDrawable(R.drawable.bg_unselected_date_time) }
 
 
-        yearPicker.layoutParams = params
-        monthPicker.layoutParams = params
-        dayPicker.layoutParams = params
-        hourPicker.layoutParams = params
-        minutePicker.layoutParams = params
-        secondPicker.layoutParams = params
-        aMPMPicker.layoutParams = params
+        wheels.forEach { it.layoutParams = params }
 
 
         // Each picker was removed from its old parent first, because addView throws
-        // IllegalStateException for a view that still has one. The call order sets the
+        // IllegalStateException for a view that still has one. The list order sets the
         // left-to-right order of the wheels.
-        binding.spinners.addView(yearPicker)
-        binding.spinners.addView(monthPicker)
-        binding.spinners.addView(dayPicker)
-        binding.spinners.addView(hourPicker)
-        binding.spinners.addView(minutePicker)
-        binding.spinners.addView(secondPicker)
-        binding.spinners.addView(aMPMPicker)
+        wheels.forEach { binding.spinners.addView(it) }
 
 
 
 
 
 
-        // selectionDividerHeight is only available from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            yearPicker.selectionDividerHeight = 0
-            monthPicker.selectionDividerHeight = 0
-            dayPicker.selectionDividerHeight = 0
-            hourPicker.selectionDividerHeight = 0
-            minutePicker.selectionDividerHeight = 0
-            secondPicker.selectionDividerHeight = 0
-            aMPMPicker.selectionDividerHeight = 0
-        } else {
-            removeDivider(yearPicker)
-            removeDivider(monthPicker)
-            removeDivider(dayPicker)
-            removeDivider(hourPicker)
-            removeDivider(minutePicker)
-            removeDivider(secondPicker)
-            removeDivider(aMPMPicker)
-
-        }
+        wheels.forEach { hideDivider(it) }
 
 
 
@@ -135,6 +82,30 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context)
+
+    /**
+     * Finds a platform picker by its framework id name, gives it the app id and detaches it from
+     * its parent. The name is resolved in the "android" package. A missing name gives 0,
+     * findViewById then returns null, and the first property access on the picker throws.
+     */
+    private fun takePlatformPicker(name: String, appId: Int): NumberPicker {
+        val picker = findViewById<NumberPicker>(resources.getIdentifier(name, "id", "android"))
+        picker.id = appId
+        (picker.parent as ViewGroup).removeView(picker)
+        return picker
+    }
+
+    /**
+     * Hides the selection divider of one wheel. selectionDividerHeight is only available from
+     * API 29 (Q), so older versions go through removeDivider.
+     */
+    private fun hideDivider(picker: NumberPicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.selectionDividerHeight = 0
+        } else {
+            removeDivider(picker)
+        }
+    }
 
 
     /**
